The document info object keeps its "modified" state in a static, thread-wide slot, so two documents handled on the same thread overwrite each other's flag. Nothing can read the flag back either. The state should belong to each document and be something callers can ask for. The info writer also cannot set the standard keywords and creator entries. The two date setters repeat the same validation and formatting. The outcome wanted: per-document modification state that callers can query, keywords and creator support, and identical date handling for both dates, with today's exceptions unchanged.

Today the class stores its modification flag in a `private static ThreadLocal<Boolean> modified`. The comment above that field already admits the design: one flag is shared by every instance on the same thread rather than kept per document. `setModDate` calls `modified.set(true)` and `setModified` calls `DocumentInfoImpl.modified.set(modified)`. Each of these writes the slot for the current thread, not for the document the call was made on.

That is a real defect, not just a style issue. A program that opens two documents on one thread and sets the modification date on the first one also "marks" the second. Calling `setModified(false)` on the second silently clears the state the first one just recorded. On top of that, the field is private and nothing in the class ever reads it, so the flag is written but has no way out. A caller cannot ask a document whether its modification date was touched. The flag is per-thread where it should be per-document, and it is write-only where it should be readable.

The cause is simply the choice of storage. The state describes one `PdfDictionary` wrapped by one `DocumentInfoImpl`, so it belongs in an instance field. I replace the static `ThreadLocal` with a plain `private boolean modified`. `setModDate` then assigns `modified = true`, `setModified` assigns `this.modified = modified`, and a new public `isModified()` returns the value. I keep the flag's meaning exactly as it is. Only `setModDate` raises it, while `setCreationDate` and the text setters leave it alone. The existing comment in `setModDate` says exactly that and stays true. `setModified` keeps its `@Override` and its signature, so the interface contract is untouched.

I considered keeping a `ThreadLocal` but making it an instance field. That would still give each thread a different view of the same document, which makes no sense for data that describes a file. I also considered `volatile` or an atomic. A document's info dictionary is not something this class synchronises anywhere else. `setEntry` mutates the dictionary with no locking, so making just the flag thread-safe would promise more than the class delivers. A plain field matches how the rest of the state, the `dictionary` reference, is held.

One detail of the old behaviour changes for the better. A fresh `ThreadLocal` yields `null` from `get()`, whereas the new field starts as `false`. Since nothing read the old value, no caller depended on that `null`, and `isModified()` returning `false` for an untouched document is the natural answer.

As an example, take two instances `a` and `b` created on the same thread, and call `a.setModDate(d)` with a date whose kind is not 1. Under the present lines, the thread's slot holds `true`, and that is the only state there is. It is equally "`b`'s" state, and `b.setModified(false)` would wipe it. Under the new lines, `a.isModified()` returns `true` and `b.isModified()` returns `false`. After `b.setModified(false)`, `a.isModified()` is still `true`.

The second part of the work concerns the dates. `setModDate` and `setCreationDate` contain the same five lines: reject `value.getKind() == 1` with `ArgumentRangeException("Should be specified local time")`, then build the string via `ObjectFactory.createPageNode(value.toUtc(), ObjectFactory.createString(dictionary)).getPdfString().toString()` and store it with `setEntry`. Any future fix to date formatting would have to be made twice. I pull this into a private `setDateEntry(String key, DateTime2 value)` that performs the same check with the same message and the same conversion chain, then delegates to `setEntry`. The two public setters shrink to one call each. `setModDate` still raises the flag after the entry is stored, so a rejected date leaves the flag untouched, exactly as now, because the exception is thrown before the assignment.

For a kind-1 date, both setters still throw `ArgumentRangeException` with "Should be specified local time", and nothing is written to the dictionary. For any other date, the `ModDate` or `CreationDate` entry receives the same string as today, because the conversion expression is unchanged. A `null` date still fails on `value.getKind()` as it does now. I deliberately leave that alone, because changing what a null date does is a separate decision from this one.

The third part fills a gap in what the writer can express. The info dictionary in PDF has standard text entries for `Keywords` and `Creator`, next to `Title`, `Subject`, `Author` and `Producer`. The class supports the latter four but not the first two. I add `setKeywords(String)` and `setCreator(String)`, each a thin call to `setEntry` like the existing text setters. They therefore inherit its convention that a `null` value removes the key instead of storing an empty entry. Like `setProducer`, they are not marked `@Override`. I cannot assume `InfoWriter` declares them, and they are reachable on the concrete type, which is how `setProducer` is already used: the default document casts `getInfo()` to `DocumentInfoImpl` to set the producer.

Existing callers are unaffected. `ObjectFactory` constructs instances from a dictionary with the unchanged constructor, and the producer call keeps its name and behaviour. No key names, stored formats or exception texts change. The dictionary receives exactly what it did before for every existing setter. The only observable differences are the ones asked for. The flag is per instance and readable, and there are two new setters.

Comments need mending where the change makes them false. The field comment describing a shared static `ThreadLocal` is replaced by one saying the flag belongs to this instance. The comment in `setModified` about writing the thread-wide flag is rewritten to say it writes only this instance's state. The comment in `setModDate` about rejecting kind 1 still describes what the helper does on its behalf, so it can stay where it is.

A test should pin down the isolation: two instances on one thread, mod date set on one, `isModified()` true there and false on the other, and `setModified(false)` on the second leaving the first untouched. It should check that `setCreationDate` and the text setters, including the new ones, do not raise the flag. It should check that a kind-1 date throws from both date setters, does not set the flag, and leaves the dictionary without the key. Finally, `setKeywords` and `setCreator` should store their entries and remove them again when given `null`.

@@ -12,10 +12,10 @@
 public class DocumentInfoImpl implements InfoWriter {
     private PdfDictionary dictionary;
     /**
-     * Static ThreadLocal, so one flag is shared by every instance on the same thread rather than
-     * kept per document.
+     * Whether the modification date of this document has been set, or the document has been
+     * marked as modified. The flag belongs to this instance only.
      */
-    private static ThreadLocal<Boolean> modified = new ThreadLocal();
+    private boolean modified;
 
     /**
      * Initializes a new instance of the {@code DocumentInfoImpl} class.
@@ -40,6 +40,20 @@
     }
 
     /**
+     * Stores a date entry in PDF date format, converted to UTC.
+     *
+     * @param key The dictionary key.
+     * @param value The date; a date of kind 1 is rejected.
+     */
+    private void setDateEntry(String key, DateTime2 value) {
+        if (value.getKind() == 1) {
+            throw new ArgumentRangeException("Should be specified local time");
+        }
+
+        setEntry(key, ObjectFactory.createPageNode(value.toUtc(), ObjectFactory.createString(dictionary)).getPdfString().toString());
+    }
+
+    /**
      * Sets the modification date of the file.
      *
      * @param value The modification date
@@ -47,14 +61,10 @@
     @Override
     public void setModDate(DateTime2 value) {
         // A getKind() of 1 is rejected; other dates are converted to UTC before formatting.
-        if (value.getKind() == 1) {
-            throw new ArgumentRangeException("Should be specified local time");
-        }
-
-        setEntry("ModDate", ObjectFactory.createPageNode(value.toUtc(), ObjectFactory.createString(dictionary)).getPdfString().toString());
+        setDateEntry("ModDate", value);
         // Only setModDate raises the flag; setCreationDate and the text setters leave it
         // unchanged.
-        modified.set(true);
+        modified = true;
     }
 
     /**
@@ -64,11 +74,7 @@
      */
     @Override
     public void setCreationDate(DateTime2 value) {
-        if (value.getKind() == 1) {
-            throw new ArgumentRangeException("Should be specified local time");
-        }
-
-        setEntry("CreationDate", ObjectFactory.createPageNode(value.toUtc(), ObjectFactory.createString(dictionary)).getPdfString().toString());
+        setDateEntry("CreationDate", value);
     }
 
     /**
@@ -92,6 +98,15 @@
     }
 
     /**
+     * Sets the keywords of the file.
+     *
+     * @param value The file keywords, or null to remove them.
+     */
+    public void setKeywords(String value) {
+        setEntry("Keywords", value);
+    }
+
+    /**
      * Returns the dictionary with file metadata.
      */
     @Override
@@ -108,10 +123,29 @@
         setEntry("Producer", producer);
     }
 
+    /**
+     * Sets the creator of the file, the application that produced the original content.
+     *
+     * @param creator The file creator, or null to remove it.
+     */
+    public void setCreator(String creator) {
+        setEntry("Creator", creator);
+    }
+
     @Override
     public void setModified(boolean modified) {
-        // Writes the thread-wide flag, which affects every instance on this thread.
-        DocumentInfoImpl.modified.set(modified);
+        // Writes the flag of this instance only; other documents keep their own state.
+        this.modified = modified;
+    }
+
+    /**
+     * Returns whether the modification date has been set or the document has been marked as
+     * modified.
+     *
+     * @return {@code true} if this document is marked as modified.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     /**
